Every error shown in a page's state layout can be tapped to retry: the loading page appears and the owner's initData runs again. Some errors, such as a missing permission, cannot be fixed by reloading, so retrying just loops. Callers need a way to show an error that ignores taps, with tap-to-retry staying the default.

Today showError(String) sets the message on the error page, shows it and hides the content. The error page registers itself as the click listener on its inflated view, and onClick always calls refresh. refresh calls showLoading(false) and then loadData, which calls owner.initData(). There is no way for a caller to say that an error is final. For an error that reloading cannot fix, a tap only flickers to the loading page, reruns initData and probably lands on the same error again.

I keep showError(String) with its current behaviour and add an overload that takes a retryable flag. The one-argument form delegates with true, so both base classes that build this layout, and every existing call to showError, behave exactly as before. The flag is stored on the error page in a field that starts as true. onClick returns early when it is false. I considered removing the click listener or calling setClickable(false) on the view instead. That would mean reattaching the listener when a later error is retryable, and it would let taps fall through to whatever sits underneath. A plain guard in onClick is simpler, and the page still swallows the tap. I guard only onClick and not refresh, because refresh and loadData are probably part of the base ErrorPage contract and may be called elsewhere. Only the user's tap should be suppressed.

The flag is set on every showError call, so it never lingers. showError("No permission", false) followed by a later showError("Timeout") makes the page retryable again. The class comment says a tap always retries, so I qualify it to cover the new case.

For example, with the current code showError("No permission") followed by a tap shows the loading page with the content gone and calls initData. With the new lines, showError("No permission", false) followed by a tap leaves the error page and its message in place, and initData is not called. showError("Timeout") followed by a tap still retries as it does today. A test should pin down both of these paths, and also the reset from non-retryable back to retryable.

@@ -21,7 +21,8 @@
 
 /**
  * Holds a page's content view and switches between it and the loading, empty and error pages.
- * A tap on the error page shows the loading page and calls the owner's {@code initData()} again.
+ * A tap on the error page shows the loading page and calls the owner's {@code initData()} again,
+ * unless the error was shown as not retryable.
  */
 public class StateLayout extends FrameLayout {
 
@@ -63,8 +64,17 @@
     }
 
     public void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows the error page; with retryable false a tap on it does nothing, for errors that
+     * reloading cannot fix.
+     */
+    public void showError(String message, boolean retryable) {
         // The message is set before showing; null or empty falls back to the default error text.
         errorPage.setMessage(message);
+        errorPage.retryable = retryable;
         show(errorPage);
         contentView.setVisibility(GONE);
     }
@@ -120,8 +130,14 @@
             textView.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.mvp_error_text) : message);
         }
 
+        /** False while the shown error cannot be fixed by reloading; a tap is then ignored. */
+        private boolean retryable = true;
+
         @Override
         public void onClick(View v) {
+            if (!retryable) {
+                return;
+            }
             refresh();
         }
 
